The offerwall reads its saved look-and-feel JSON from the "adbc_reward" preferences at startup, but nothing here writes that JSON. Any code that receives fresh settings has to know the preferences name and key, check the JSON itself, and store it by hand. Worse, the only way to install settings wipes the current config to null when the JSON is incomplete, so one bad response loses a working config. I want a single public entry point that stores and installs new settings only when they are complete. It should report whether this happened and leave everything untouched otherwise.

Today the class has two halves that don't quite meet. loadSettings falls back to reading a JSON string stored under "settings" in the "adbc_reward" preferences, but nothing in the class writes there. applySettings turns a JSONObject into an AppConfig and puts it in the static field. Whoever fetches settings from the server probably stores the raw string somewhere else, and has to repeat both literals to do it. If those ever drift apart, loadSettings silently falls through to the built-in default on every cold start.

The second weakness is in applySettings itself. It assigns a fresh AppConfig to the static field before filling it. If any getString throws, the catch resets the field to null. That suits loadSettings, which uses the null to decide whether to fall back to its default. It does not suit someone who already has a good config and just received a new JSON of unknown quality. Calling applySettings with an incomplete JSON throws away the good config, and the next loadSettings has to rebuild one.

The wanted behaviour is an all-or-nothing "save". A complete JSON becomes the in-memory config and is written to the same preferences slot that loadSettings reads. A null or incomplete JSON leaves both the in-memory config and the stored string exactly as they were, and the caller learns which case happened from a boolean.

To do that I need to parse without touching the static field. So I pull the body of applySettings into a private parseSettings that builds into a local AppConfig and returns it, or returns null from the existing catch. I keep the same try block, so the big run of setters and the category loop keep their indentation. Only the receiver changes from RewardSettings.settings to a local config, including the getNewsView check and setCateOrder. applySettings shrinks to assigning the result of parseSettings to the field. Its observable result is unchanged: a complete JSON installs a config, and anything else leaves null. One difference is a side benefit. The field now keeps its previous value while parsing runs, so there is no longer a window in which it points to a half-filled object. The comment that described that window goes, and the doc comment says instead that the field keeps its old value until parsing is over.

I considered a simpler saveSettings that remembers the old config, calls applySettings, and puts the old one back when the field comes out null. It needs less restructuring, but the field would briefly be null or partial, visible to any other thread calling loadSettings. That thread would then go to preferences and perhaps the default for no reason. Parsing into a local avoids that. Changing applySettings to return a boolean was another option, but then its null-on-failure contract would mix with the new keep-on-failure one. The callers that apply data and then test RewardSettings.settings for null, and fall back to a default JSON, depend on that contract staying as it is.

The preferences name and key are now used for both reading and writing, so I move them into two private constants and have loadSettings use them. The values stay "adbc_reward" and "settings", so previously stored data is found as before, and the comment in loadSettings that names them stays true. The stored format does not change either. I write settingsJson.toString(), and loadSettings already parses that back with new JSONObject(content). Extra keys the server may send survive the round trip untouched, because parseSettings only reads the keys it knows.

In saveSettings the order matters. I parse first and return false on null. Then I write to preferences inside a try, using the same getSharedPreferences(name, 0) call as loadSettings and edit().putString(...).apply(). Only once that write has been queued without an exception do I assign the parsed config to the static field and return true. If the context is null or the write throws, I return false before touching the field. Memory and storage then agree: either both change or neither does. apply() is asynchronous, so in theory a process death right after could lose the write. The in-memory config is correct for this run, and loadSettings would still find the previous stored JSON next time, which is an acceptable degradation for display settings.

Take a concrete case. A config with color "#a8d20f" is installed, and a JSON arrives that has every key except "zone_id". Today applySettings on it reaches the setUadSdkKey getString, throws, and sets the field to null. The next loadSettings call then reloads from preferences. With saveSettings, parseSettings returns null, the method returns false, the field still holds the "#a8d20f" config, and the stored string is whatever it was before.

A second case is a complete JSON identical to the built-in default except for "color":"#000000". saveSettings returns true, the field's getColor is "#000000", and preferences hold that JSON. If a test then sets RewardSettings.settings to null and calls loadSettings, the stored string parses, applySettings installs a config with color "#000000", and the default never comes into play. Before this change, the same sequence after a plain applySettings would have fallen back to the default's "#a8d20f" unless something else had stored the JSON.

Some edge cases follow from reusing the parser. A JSON with "news_view":"N" is stored verbatim, NEWS category included, while the installed config has NEWS removed. On reload the same removal happens again, so the two stay consistent. A JSON whose color is an empty string is complete, so saveSettings accepts and stores it. loadSettings will treat that config as not loaded and reparse the stored string on each call, exactly as it already does for such stored data today. That is existing loadSettings policy, and I don't want saveSettings to second-guess it. A null JSON makes parseSettings throw inside its try and return null, so saveSettings returns false without reaching settingsJson.toString().

Callers see no change from any of this. Every loadSettings call site still gets the same AppConfig instance from the same places. applySettings keeps its signature and its null-on-failure result, so the sequence that applies data and then applies a default JSON when the field is null still works. The tests that reset RewardSettings.settings to null still reach a public field of the same name. The new public method is additive. Existing callers that write the preferences themselves can move to it later.

The class header comment gets a sentence describing saveSettings, so the summary stays accurate. The applySettings doc comment stays true in substance: a partial JSON still yields null, not a half-filled config. The catch comment moves into parseSettings and now says the method returns null, which applySettings turns into a null field.

Tests should cover a few things. saveSettings with an incomplete JSON returns false, keeps the previously installed instance, and leaves the "settings" preference unchanged. With a complete JSON it returns true, installs a config whose getters match the JSON, and stores a string that a later loadSettings, after the field has been nulled, turns back into an equal config rather than the default. A null JSON returns false. A "news_view":"N" JSON comes back through loadSettings without the NEWS category. applySettings with incomplete JSON must still leave the field null, so the fallback in the other callers keeps working.

@@ -3,7 +3,9 @@
  * the cached config unless it is missing or has no color; in that case it reads the JSON saved in
  * the "adbc_reward" preferences and, if that yields nothing, a built-in default. applySettings
  * does the JSON-to-AppConfig work for both and replaces the static field, leaving it null on any
- * error. Every caller gets the same static instance.
+ * error. saveSettings checks a JSON first and, only when it is complete, both installs it and
+ * writes it to those preferences; otherwise the current config and the stored JSON stay as they
+ * are. Every caller gets the same static instance.
  */
 package com.belnerex.sdk.greenp.v3;
 
@@ -27,6 +29,12 @@
      */
     public static AppConfig settings;
 
+    /** Preferences file that holds the saved settings JSON. */
+    private static final String PREF_NAME = "adbc_reward";
+
+    /** Key of the settings JSON inside PREF_NAME. */
+    private static final String PREF_KEY = "settings";
+
     public static AppConfig loadSettings(Context context) {
         // A config whose color is null or empty counts as not loaded, so each call reloads until a
         // config with a color is in place.
@@ -37,8 +45,8 @@
                 // Reads the JSON saved under "settings" in the "adbc_reward" preferences. With
                 // nothing stored the empty string fails to parse, settingsJson stays null, and the
                 // apply below leaves settings null.
-                SharedPreferences pref = context.getSharedPreferences("adbc_reward", 0);
-                String content = pref.getString("settings", "");
+                SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+                String content = pref.getString(PREF_KEY, "");
                 settingsJson = new JSONObject(content);
             } catch (Exception e) {
             }
@@ -67,46 +75,73 @@
     }
 
     /**
+     * Installs settingsJson as the current config and stores it under "settings" in the
+     * "adbc_reward" preferences, so that loadSettings finds it after a restart. Returns true only
+     * when both happened. A null or incomplete JSON, or a failing write, changes nothing: the
+     * current config and the stored JSON are kept and false is returned.
+     */
+    public static boolean saveSettings(Context context, JSONObject settingsJson) {
+        AppConfig parsed = parseSettings(settingsJson);
+        if (parsed == null) {
+            return false;
+        }
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+            pref.edit().putString(PREF_KEY, settingsJson.toString()).apply();
+        } catch (Exception e) {
+            return false;
+        }
+        RewardSettings.settings = parsed;
+        return true;
+    }
+
+    /**
      * Each scalar key is read with getString, which throws for a missing key, so a partial JSON
-     * yields null rather than a half-filled config; a null argument fails the same way.
+     * yields null rather than a half-filled config; a null argument fails the same way. The static
+     * field keeps its previous value until parsing has finished.
      */
     public static void applySettings(JSONObject settings) {
+        RewardSettings.settings = parseSettings(settings);
+    }
+
+    /**
+     * Builds an AppConfig from settings without touching the static field, or returns null when
+     * a key is missing or the argument is null.
+     */
+    private static AppConfig parseSettings(JSONObject settings) {
         try {
-            // The new AppConfig is assigned to the static field before it is filled, so during
-            // parsing settings points to a partial object, which the catch below clears if an
-            // exception follows.
-            RewardSettings.settings = new AppConfig();
-            RewardSettings.settings.setOsType(settings.getString("os_type"));
-            RewardSettings.settings.setBtnImg(settings.getString("btn_img"));
-            RewardSettings.settings.setBtnType(settings.getString("btn_type"));
-            RewardSettings.settings.setColor(settings.getString("color"));
-            RewardSettings.settings.setFontColor(settings.getString("font_color"));
-            RewardSettings.settings.setNewsView(settings.getString("news_view"));
-            RewardSettings.settings.setImpChk(settings.getString("imp_chk"));
-            RewardSettings.settings.setListType(settings.getString("list_type"));
-            RewardSettings.settings.setTitle(settings.getString("title"));
-            RewardSettings.settings.setSort(settings.getString("list_orderby"));
-            RewardSettings.settings.setMenuFont(settings.getString("small_font_color"));
-            RewardSettings.settings.setMenuBg(settings.getString("small_bg_color"));
-            RewardSettings.settings.setBtnColor(settings.getString("btn_color"));
-            RewardSettings.settings.setLogoIcon(settings.getString("icon_view"));
-            RewardSettings.settings.setLogoImage(settings.getString("icon_img"));
+            AppConfig config = new AppConfig();
+            config.setOsType(settings.getString("os_type"));
+            config.setBtnImg(settings.getString("btn_img"));
+            config.setBtnType(settings.getString("btn_type"));
+            config.setColor(settings.getString("color"));
+            config.setFontColor(settings.getString("font_color"));
+            config.setNewsView(settings.getString("news_view"));
+            config.setImpChk(settings.getString("imp_chk"));
+            config.setListType(settings.getString("list_type"));
+            config.setTitle(settings.getString("title"));
+            config.setSort(settings.getString("list_orderby"));
+            config.setMenuFont(settings.getString("small_font_color"));
+            config.setMenuBg(settings.getString("small_bg_color"));
+            config.setBtnColor(settings.getString("btn_color"));
+            config.setLogoIcon(settings.getString("icon_view"));
+            config.setLogoImage(settings.getString("icon_img"));
 
-            RewardSettings.settings.setEnableSearch(settings.getString("search_use"));
-            RewardSettings.settings.setEnableProfile(settings.getString("top_msg"));
-            RewardSettings.settings.setEnableCate(settings.getString("cate_use"));
-            RewardSettings.settings.setEnableSubCate(settings.getString("ssm_use"));
-            RewardSettings.settings.setEnableListType(settings.getString("list_type_use"));
-            RewardSettings.settings.setEnableCs(settings.getString("cs_btn_use"));
+            config.setEnableSearch(settings.getString("search_use"));
+            config.setEnableProfile(settings.getString("top_msg"));
+            config.setEnableCate(settings.getString("cate_use"));
+            config.setEnableSubCate(settings.getString("ssm_use"));
+            config.setEnableListType(settings.getString("list_type_use"));
+            config.setEnableCs(settings.getString("cs_btn_use"));
 
-            RewardSettings.settings.setEnablePrivacyAgree(settings.getString("privacy_agree_use"));
-            RewardSettings.settings.setPrivacyAgreeContent(settings.getString("privacy_agree_content"));
-            RewardSettings.settings.setEnablePrivacyInfo(settings.getString("privacy_bottom_use"));
+            config.setEnablePrivacyAgree(settings.getString("privacy_agree_use"));
+            config.setPrivacyAgreeContent(settings.getString("privacy_agree_content"));
+            config.setEnablePrivacyInfo(settings.getString("privacy_bottom_use"));
 
             // Key names differ from setter names in several places, for example list_orderby feeds
             // setSort and zone_id feeds setUadSdkKey.
-            RewardSettings.settings.setNoAdid(settings.getString("mda_adid_no"));
-            RewardSettings.settings.setUadSdkKey(settings.getString("zone_id"));
+            config.setNoAdid(settings.getString("mda_adid_no"));
+            config.setUadSdkKey(settings.getString("zone_id"));
 
             ArrayList<OfferCategory> cates = new ArrayList<>();
             // cate_order is an array of objects with key, name and filter_list; each becomes an
@@ -138,7 +173,7 @@
             }
 
             // 뉴스 미사용 시 NEWS 카테고리 제거
-            if (TextUtils.equals("N", RewardSettings.settings.getNewsView())) {
+            if (TextUtils.equals("N", config.getNewsView())) {
                 // When news_view is exactly "N", the NEWS category is removed through the
                 // iterator, so the default's three categories would shrink to CPA and SHOP; any
                 // other value keeps it.
@@ -150,11 +185,13 @@
                         keys.remove();
                 }
             }
-            RewardSettings.settings.setCateOrder(cates);
+            config.setCateOrder(cates);
+            return config;
         } catch (Exception e) {
-            // Any error, including a null argument, leaves settings null, which makes loadSettings
-            // fall through to its default.
-            RewardSettings.settings = null;
+            // Any error, including a null argument, yields null; applySettings then leaves
+            // settings null, which makes loadSettings fall through to its default, while
+            // saveSettings keeps the current config.
+            return null;
         }
     }
 }
